When a shared resource download fails, for example on a non-200 response or an error writing the file, the run returns early. The temporary file and its per-download folder under java.io.tmpdir are never deleted. They should be cleaned up just as after a normal run.

For tasks not managed by the adapter, the resource is downloaded into a fresh folder under java.io.tmpdir, named by the current milliseconds. At the end of run, tempFile and parentDirectory are deleted, the folder only once its file is gone. The download try block has its own exit, though. A non-200 response throws, and any exception lands in the catch, which uploads the error and returns. The finally then records the ERROR result when success is false, and the method exits. The cleanup at the end is never reached. Take a 404 for "scripts/run.sh": the partly written or empty file is left at <tmpdir>/<millis>/run.sh. parentDirectory only has deleteOnExit, and that cannot remove a non-empty folder. Every failed download on a long-running adapter therefore leaves a folder and a file behind.

I could move the return so control falls through to the normal cleanup. That would also run the execution and result code after the download, which is wrong for a failed download. Instead I move the existing delete-file-then-folder logic into one static helper. The end of run and the failure branch of the download finally both call it, so the two paths cannot drift apart. In the finally, the stream is already closed by the time the helper runs, so the file can be deleted on every platform. I call it before the ERROR result is created, so a failing createResult, which probably throws AdapterException, cannot skip it. The temp file is not one of the result's attachments, so removing it first changes nothing in the uploaded result.

Edge cases. If FileOutputStream fails, the file never exists. delete returns false, exists is false, so the empty folder is still removed, which is better than today. If createResult does throw, the catch for Exception around the execution code takes it, and run falls through to the end cleanup and calls the helper again. By then the file does not exist, the folder does not exist, and nothing happens. Successful runs behave exactly as before. A test should force a non-200 download and assert that neither the file nor its millisecond folder remains. It should also check that a successful run still deletes both.

@@ -288,6 +288,9 @@
 							}
 						}
 						if(!success) {
+							// The early return skips the cleanup at the end of run, so remove the
+							// partial download and its folder here.
+							deleteDownloadedResource(tempFile, parentDirectory);
 							this.logResult.setStatus(ResultStateEnum.ERROR);
 							this.logResult.setStartTime(System.currentTimeMillis());
 							this.logResult.setEndTime(System.currentTimeMillis());
@@ -557,13 +560,7 @@
 			Logger.Log.error("Failed to log an execution complete with the server: " + e.getMessage(),  e);
 		}
 		
-		// The folder is removed only after its file is gone, since File.delete removes only empty
-		// directories.
-		deleteFile(tempFile);
-		if (tempFile != null && !tempFile.exists())
-			if(parentDirectory != null && parentDirectory.exists()){
-				deleteFile(parentDirectory);
-			}
+		deleteDownloadedResource(tempFile, parentDirectory);
 			} catch (ExecutionStoppedException stopEx) {
 				Logger.Log.error("Excecution cancelled under UI: " + stopEx.getMessage(), stopEx);				
 			} finally {
@@ -585,6 +582,22 @@
 	{
 		if (file != null)
 			file.delete();
+	}
+	
+	/**
+	 * Deletes a downloaded resource and then the temporary folder holding it
+	 * @param file
+	 * @param folder
+	 */
+	private static void deleteDownloadedResource(File file, File folder)
+	{
+		// The folder is removed only after its file is gone, since File.delete removes only empty
+		// directories.
+		deleteFile(file);
+		if (file != null && !file.exists())
+			if(folder != null && folder.exists()){
+				deleteFile(folder);
+			}
 	}
 	
 	/**
